Reading a value nested a few levels deep in a response takes a chain of separate calls, each fetching one intermediate object before the next, with null checks spread across callers. The version-update response, for instance, needs one call for the platform object, one for its data object and then one per field. I want to read a nested string, int, long, array or object in one call by naming its path with dots, such as "android.data.version". It should fall back to the same null, 0 or "" defaults when any level is missing. Existing getters must behave exactly as today.

Every getter in this class reads one field of one object. getJsonObjectValue catches every exception, so a missing field or a null object gives null. The typed getters first check isJsonHaveName, which returns false for a null object, and then fall back to 0 or "". That safety works well for flat objects. For nested data, though, a caller has to walk down by hand. The version-update parser probably fetches one object from the top-level json, then fetches "data" from that, and only then reads "version", "isforce", "desc" and the download URL. Each step is a separate local and a separate call. It works only because each getter tolerates a null object from the step before.

The awkward part is that the nesting is spelled out in code rather than in the field name. Reading a single deep value costs as many calls as there are levels. Passing a dotted name to the existing getters does not help either, because isJsonHaveName calls has() with the literal string. For json {"android":{"data":{"version":12}}}, getJsonIntValue(json, "android.data.version") looks for a top-level key literally named "android.data.version", finds none, and returns 0.

What I want is a small family of path-aware getters: string, int, long, array and object. Each takes a dotted path and returns exactly what the matching single-field getter would return when called on the innermost object. On the json above, the int version of that call gives 12. When "android" is absent, or "data" is a string rather than an object, the walk stops and the caller gets 0, just as the three-call chain gives today.

I will not teach the existing getters to split on dots. A key may really contain a dot, and callers such as the category and history parsers pass literal names today. Quietly reinterpreting those names would change what they read. Keeping the path behaviour in separately named methods leaves every current call untouched and makes the intent visible at the call site.

The shared work lives in one private helper, getPathParent. It returns the object that holds the last segment of the path, or null if any step fails. A second helper, getPathLastName, takes everything after the last dot. Each public path getter then resolves the parent, hands it and the last name to the existing single-field getter, and otherwise returns that getter's default. This way type coercion and exception handling stay in one place. If the final field is the string "12", the int path getter still returns 12, because it goes through getJsonIntValue and getInt. If the field cannot be converted, the JSONException is caught there as it is today.

For the intermediate steps the helper reuses getJsonObjectValue. Its catch-all already turns a missing key, a non-object value and a null input into null, so the walk can stop at the first null. This keeps the semantics of a path identical to the hand-written chain, rather than introducing a slightly different rule for what counts as missing.

A path with no dot resolves to the object itself, with the whole path as the last name. So getJsonStringValueByPath(obj, "desc") gives the same result as getJsonStringValue(obj, "desc"), and the same holds for the empty string. That equivalence is worth pinning in a test, because it means a caller can switch over without changing results for flat fields.

Malformed paths need a definite answer. With a trailing dot, as in "data.", there is no field to read. I check for that explicitly before walking, because otherwise the last name would be "" and a key literally named "" could be returned by accident. A leading dot or a doubled dot produces an empty segment when the prefix is split with a limit of -1. The limit matters: without it Java drops trailing empty strings, and "a..b" would not produce the empty middle segment for the check to catch. I treat an empty segment as a failed lookup and return null, so these paths fall back to the default rather than silently skipping a level.

A null path or a null object makes getPathParent return null immediately, and the public getter returns its default: null for objects and arrays, 0 for int and long, "" for strings. That matches what the single-field getters do for a null object, so a caller chaining from an earlier failed lookup gets the same quiet default.

I am deliberately leaving array indices out of the path syntax. Supporting something like "data.0.name" would mean deciding how numeric segments interact with keys that happen to be digits. It would also overlap with the existing getJSONArrayValue plus the index-based getJsonStringValue. The path getters stop at objects, and getJSONArrayValueByPath can hand back an array for the existing index getter to work on. Keys that contain dots also cannot be reached through a path. For those, the original getters remain the way in, and I say so in the helper's comment.

The new methods sit directly after their single-field counterparts, with javadoc in the same Chinese style. That way a reader scanning the class finds the path variant next to the getter it delegates to. The file header also gets a sentence, because it currently describes the class only as single-field getters plus checkHasVerifyError, and that would become incomplete.

Nothing outside this class has to change. The current callers keep compiling and keep receiving the same values, since no existing signature, default or exception is touched. Rewriting the version-update parser to use a single path per field would be a natural follow-up. I would keep that separate, though, and first check that its top-level key really is "android", as the existing comment suggests.

Tests should cover several cases against the same nested document. A three-level hit returns the value for each type. A missing intermediate level returns the default. An intermediate that is a string or a number returns the default without throwing. A leading, trailing or doubled dot returns the default. A dotless path agrees with the plain getter. A final value of the wrong type behaves as the plain getter does: for example, the string path getter turns the number 5 into "5". A null object and a null path both return the default.

One more example for the test set: on {"android":{"data":{"desc":"fix","size":"big"}}}, getJsonStringValueByPath(json, "android.data.desc") returns "fix", while today's getJsonStringValue(json, "android.data.desc") returns "". getJsonIntValueByPath(json, "android.data.size") returns 0, because getInt cannot parse "big". getJsonStringValueByPath(json, "android..desc") also returns "", because the empty segment stops the walk.

@@ -1,7 +1,9 @@
 /*
  * Getters over org.json values that never throw on a missing field; each returns null, 0 or ""
- * instead, so parsers such as VersionUpdateRequest keep going with defaults. checkHasVerifyError
- * copies a result code and its description into a CommonResp.
+ * instead, so parsers such as VersionUpdateRequest keep going with defaults. The ByPath variants
+ * walk a dotted path such as "android.data.version" through nested objects and give the same
+ * defaults when any level is missing. checkHasVerifyError copies a result code and its
+ * description into a CommonResp.
  */
 package com.syvafen.yshpb.logic.request;
 
@@ -45,6 +47,61 @@
 		return value;
 	}
 
+	/**
+	 * 按以点分隔的路径（如 "android.data.version"）逐级取出最后一个字段所在的json对象，
+	 * 任一级缺失、不是json对象或路径格式不对时返回null。字段名本身含点时请用单字段的方法。
+	 * @param path 以点分隔的字段路径
+	 * @return 最后一个字段所在的json对象
+	 */
+	private static JSONObject getPathParent(JSONObject jsonObj, String path) {
+		if (jsonObj == null || path == null) {
+			return null;
+		}
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot < 0) {
+			// A path without dots is a plain field name of jsonObj itself.
+			return jsonObj;
+		}
+		if (lastDot == path.length() - 1) {
+			// A trailing dot leaves no field to read.
+			return null;
+		}
+		JSONObject parent = jsonObj;
+		// The -1 limit keeps empty segments, so "a..b" and ".a" are rejected below.
+		String[] names = path.substring(0, lastDot).split("\\.", -1);
+		for (String name : names) {
+			if (name.length() == 0) {
+				return null;
+			}
+			parent = getJsonObjectValue(parent, name);
+			if (parent == null) {
+				return null;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * 取路径中最后一个字段名
+	 * @param path 以点分隔的字段路径
+	 * @return 最后一个点之后的字段名
+	 */
+	private static String getPathLastName(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * 按以点分隔的路径获取json对象值，获取失败时返回null
+	 * @param path 如 "android.data"
+	 * @return json值
+	 */
+	public static JSONObject getJsonObjectValueByPath(JSONObject jsonObject,
+			String path) {
+		JSONObject parent = getPathParent(jsonObject, path);
+		return parent != null ? getJsonObjectValue(parent,
+				getPathLastName(path)) : null;
+	}
+
     /**
 	 * 获取json对象中值，获取失败时返回0
 	 * @param strName
@@ -79,6 +136,17 @@
 		}
 		return strValue;
 	}
+
+	/**
+	 * 按以点分隔的路径获取json对象中值，获取失败时返回空字符串
+	 * @param path 如 "android.data.desc"
+	 * @return json值
+	 */
+	public static String getJsonStringValueByPath(JSONObject jsonObj, String path) {
+		JSONObject parent = getPathParent(jsonObj, path);
+		return parent != null ? getJsonStringValue(parent,
+				getPathLastName(path)) : "";
+	}
 	
 	/**
 	 * 获取json对象中值，获取失败时返回0
@@ -96,6 +164,17 @@
 	}
 
 	/**
+	 * 按以点分隔的路径获取json对象中值，获取失败时返回0
+	 * @param path 如 "android.data.version"
+	 * @return json值
+	 */
+	public static int getJsonIntValueByPath(JSONObject jsonObj, String path) {
+		JSONObject parent = getPathParent(jsonObj, path);
+		return parent != null ? getJsonIntValue(parent,
+				getPathLastName(path)) : 0;
+	}
+
+	/**
 	 * 获取json对象中值，获取失败时返回0
 	 * @param name 
 	 * @return json值
@@ -109,6 +188,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 按以点分隔的路径获取json对象中值，获取失败时返回0
+	 * @param path 以点分隔的字段路径
+	 * @return json值
+	 */
+	public static long getJsonLongValueByPath(JSONObject jsonObj, String path) {
+		JSONObject parent = getPathParent(jsonObj, path);
+		return parent != null ? getJsonLongValue(parent,
+				getPathLastName(path)) : 0;
+	}
 	
 	/**
 	 * 获取json对象中的数组值，获取失败时返回null
@@ -123,6 +213,17 @@
 			} catch (JSONException e) {}
 		}
 		return ret;
+	}
+
+	/**
+	 * 按以点分隔的路径获取json对象中的数组值，获取失败时返回null
+	 * @param path 以点分隔的字段路径
+	 * @return json值
+	 */
+	public static JSONArray getJSONArrayValueByPath(JSONObject jsonObj, String path) {
+		JSONObject parent = getPathParent(jsonObj, path);
+		return parent != null ? getJSONArrayValue(parent,
+				getPathLastName(path)) : null;
 	}
 	
 	/**
